The ELUD+ progress window hides failures from the user. If fetching fails for some people and no rows come back, it reports that there is no data to update. If others do return rows, the incomplete list is passed on without a word. If the background work never starts, or breaks off midway, no message or close button appears. The user should learn how many people could not be fetched, and should always get a truthful closing state and a way out. Clean runs, and what both listeners receive, must stay as they are.

The window has one job besides moving a bar: telling the user how the fetching ended. At present it knows only two endings. Either `aktOso` is empty, and the label gets the caption "Brak danych do aktualizacji" with the close button, or it holds something, and the window closes and hands the list to `listener`. Nothing in that decision looks at whether a fetch failed.

The cause sits in the loop's catch. When `listener2.doOsobyElud` throws an exception for one person, the exception goes to the log and the loop moves on. Moving on is right, because one bad record should not cost the user everyone else. But the fact of the failure is dropped at that point, so by the time the final runnable runs, a person who failed looks exactly like a person who has nothing to update.

Take three people for whom the call throws every time, say because the remote service is down. `aktOso` stays empty, and under the present lines the user reads "Brak danych do aktualizacji". That is a statement about the data, and it is false: nobody knows whether there is data. The user may well conclude that the records are current and not try again. With the failures counted, the same run gives "Nie udało się pobrać danych osób: 3 z 3".

The mixed case is quieter but just as misleading. With five people, one of whom throws while the other four yield rows, the present lines close the window and pass the list on with no hint that anybody is missing. In the new behaviour the window still closes and the same list still goes to `listener`, but a warning says "Nie udało się pobrać danych osób: 1 z 5". The user can then decide whether to repeat the fetch.

A count is enough for this. I considered collecting the failed people and naming them in the message, but that needs some display text from `IOsobaLVM`, whose members I would have to check first, and a long selection would not fit a short notice. The log entry already carries the exception for whoever investigates. So `Konwersja` gets an integer next to `i` and `size`, raised in the same catch that logs.

For the incomplete list I also weighed keeping the window open and asking the user to confirm before the list is handed on. That would change when `listener` is called, and the code behind it probably expects to be called as soon as loading ends. A notification leaves that flow alone. I make it stay until it is clicked, since the listener probably opens something of its own straight away and a warning that fades by itself could easily be missed.

The order inside the non-empty branch matters a little. The window is closed first, as now, then the warning is shown, then the list is handed on. Showing the warning before the listener means that an exception in the listener cannot swallow it. After closing, the window is probably no longer attached to a UI, so I use the captured `app` and its page for the notification and do not ask the window for its UI again.

There are two further ways in which the fetching can fail, and they belong to the same problem. The first is the start. If creating or starting `Konwersja` throws, the catch only writes to the log. The code that allows closing and stops polling lives in the thread's own finally block, and that thread never runs. The user is left with a progress window that does not move and, because closing is probably disabled during loading, cannot be dismissed either.

So the start failure has to do what the thread would have done at its end. The catch keeps its log call, then sets the caption "Nie udało się rozpocząć pobierania danych", shows the button, allows closing and turns polling off. It runs in the handling of a UI action, so `UI.getCurrent()` should be the right UI there, just as it is inside `access`. Since both paths need the same two calls, I put them in one small method and do not write them twice.

The second is a loop that breaks off. The inner catch takes `Exception`, so an `Error` from the listener goes past it, and the loop's own iteration could throw as well. The finally block then makes the window closable and stops polling, but the final runnable is never queued. The label is not updated and the close button is not shown, so the window looks as if it were still working, although nothing is happening any more.

I do not want to widen the inner catch to `Throwable`, because carrying on through the remaining people after, for instance, an exhausted heap is a poor idea. Instead the final runnable marks that the loop reached its end, and the runnable queued from finally checks the mark. If it is unset, the caption becomes "Pobieranie danych zostało przerwane" and the button appears. The rows gathered so far are still not passed on in that case, as today, and the throwable still leaves the method.

The mark is set as the first statement of the final runnable, before anything that can fail. If `listener` itself throws later in that runnable, the loop did finish, and the interrupted message would be wrong. Both runnables are queued on the same UI in order, so the check in the second one sees what the first one did. The failure count is written only by the background thread, inside the loop, and is read in a runnable queued after the loop, so the hand-over through `access` should be enough without extra synchronisation.

Some edges need to stay put. An empty selection makes no listener calls, so the count is 0 and the caption remains "Brak danych do aktualizacji". People who are fetched properly but yield no rows give that same text. If two of five fail and the other three yield nothing, the caption reads "Nie udało się pobrać danych osób: 2 z 5", which claims nothing beyond what is known. A listener that adds rows and then throws for the same person keeps those rows in the list, and the person counts as failed.

A test should pin these endings with a stub for `listener2`. All calls throwing gives the failure caption, a visible button and no call to `listener`. One of several throwing gives exactly one call with the rows of the others, plus the warning. No throws gives the old caption or a silent hand-over, depending on the rows. An `Error` from the stub gives the interrupted caption and a closable window, and after every one of these runs the poll interval should be back at -1.

@@ -20,6 +20,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.ProgressBar;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
@@ -123,6 +124,37 @@
             // The height is set only after the button row has been added.
             setHeightIfNotAlreadySet(RadixTheme.calculateWindowHeight(this), Sizeable.Unit.PIXELS);
         }
+    }
+
+    /**
+     * Leaves the window open with a text that says how the fetching ended, and shows the close
+     * button.
+     * @param komunikat Tekst dla użytkownika.
+     */
+    private void zakonczZKomunikatem(final String komunikat) {
+        btZamknij.setVisible(true);
+        lblInfoMsg.setCaption(komunikat);
+    }
+
+    /**
+     * Shows a warning that stays on the page until the user clicks it. It is meant for the time
+     * after the window has been closed, when the label can no longer carry the text.
+     * @param app UI, w którym pojawi się ostrzeżenie.
+     * @param komunikat Tekst dla użytkownika.
+     */
+    private void pokazOstrzezenie(final UI app, final String komunikat) {
+        final Notification ostrzezenie = new Notification(komunikat, Notification.Type.WARNING_MESSAGE);
+        ostrzezenie.setDelayMsec(Notification.DELAY_FOREVER);
+        ostrzezenie.show(app.getPage());
+    }
+
+    /**
+     * Ends the loading state: the user may close the window again and the browser stops polling.
+     * It must run where UI.getCurrent() is the UI of this window.
+     */
+    private void odblokujOkno() {
+        setClosable(true);
+        UI.getCurrent().setPollInterval(-1);
     }
 
     @Override
@@ -137,8 +169,11 @@
                 Konwersja k = new Konwersja();
                 k.start();
             } catch (Throwable e) {
-                // A failure to start the thread is only logged.
                 log.error("Błąd zapisu danych", e);
+                // Without the thread nothing else would end the loading state, so it is ended
+                // here and the user is told why nothing happens.
+                zakonczZKomunikatem("Nie udało się rozpocząć pobierania danych");
+                odblokujOkno();
             }
             indicator.setEnabled(true);
 
@@ -154,6 +189,14 @@
          */
         private int i;
         private int size;
+        /**
+         * Number of people for whom listener2 threw an exception.
+         */
+        private int bledy;
+        /**
+         * Set when the loop has run to its end; it stays false if the loop breaks off.
+         */
+        private boolean koniecPetli;
 
         @Override
         public void rxrun() {
@@ -168,9 +211,11 @@
                         // Pobranie osoby ze swojego systemu z bazy ELUD+
                         listener2.doOsobyElud(oso, aktOso);
                     } catch (Exception e) {
-                        // An error for one person is logged and the loop moves on to the next; the
-                        // bar still advances for that person.
+                        // An error for one person is logged and counted, and the loop moves on to
+                        // the next; the bar still advances for that person. The count is reported
+                        // to the user at the end.
                         log.error("Błąd Exception in thread ", e);
+                        bledy++;
                     }
                     app.access(new Runnable() {
                         @Override
@@ -184,14 +229,22 @@
                 app.access(new Runnable() {
                     @Override
                     public void run() {
+                        koniecPetli = true;
+                        final String opisBledow =
+                                "Nie udało się pobrać danych osób: " + bledy + " z " + size;
                         // aktOso is filled only by listener2, so if three people yield no rows the
-                        // window stays open with the message and the close button.
+                        // window stays open with a message and the close button. The message says
+                        // that there is no data only if no person ended in an error.
                         if (aktOso.isEmpty()) {
-                            btZamknij.setVisible(true);
-                            lblInfoMsg.setCaption("Brak danych do aktualizacji");
+                            zakonczZKomunikatem(bledy == 0 ? "Brak danych do aktualizacji" : opisBledow);
                         } else {
                             // The window is closed before the list is handed on to the listener.
                             getUI().closeWindow(VOsobaElud_o.this);
+                            if (bledy > 0) {
+                                // The list may lack rows of the people that failed, so the user
+                                // is warned before the listener takes over.
+                                pokazOstrzezenie(app, opisBledow);
+                            }
                             // Przekazanie listy osób wybranych do aktualizacji z ELUD+
                             listener.doOsobyElud(aktOso);
                         }
@@ -200,12 +253,16 @@
                 });
             } finally {
                 // Runs even if the loop throws, so polling is turned off and closing is allowed in
-                // every case; inside access, UI.getCurrent() is app.
+                // every case, and a loop that broke off does not look as if it were still working;
+                // inside access, UI.getCurrent() is app.
                 app.access(new Runnable() {
                     @Override
                     public void run() {
-                        setClosable(true);
-                        UI.getCurrent().setPollInterval(-1);
+                        if (!koniecPetli) {
+                            // The rows fetched so far are not handed on.
+                            zakonczZKomunikatem("Pobieranie danych zostało przerwane");
+                        }
+                        odblokujOkno();
                     }
                 });
             }
